When a chapter fails to load in the WebView, the stored failure often hides the real cause. A later event can replace the first problem, and an HTTP error page that finishes under the chapter's address still marks the document as loaded. The first failure should be kept, and a chapter should never count as loaded once a failure is stored. Readers should also get a specific message when the host cannot be found, the connection times out, the page redirects endlessly, or the system closes the renderer. All other messages should stay as they are.

Every callback in this client reports trouble by assigning to failure.element, and no assignment checks whether a failure is already stored. Whatever happens last is therefore what the rest of the program finds. When a load fails, the last event is rarely the informative one, because a failed main-frame request is often followed by further callbacks for the same load. The first event is normally the cause, and the later ones are usually its after-effects.

The second weakness is in onPageFinished. If the finished address is classified as Location.Expected, documentLoaded.element becomes true without any look at failure. A WebView also calls onPageFinished for the body of an HTTP error response, and that body sits at the address that was requested. A broken chapter can therefore be marked as loaded and as failed at the same time, and the outcome depends on which reference is read first.

A concrete case is a chapter request answered with status 503. Under the present lines, onReceivedHttpError stores a failure with statusCode 503, and then onPageFinished arrives with the chapter's own address and sets documentLoaded.element to true. With the new behaviour the failure with 503 is stored in the same way, but the finish sees that failure.element is not null and leaves documentLoaded.element false. Both references then tell the same story.

The overwriting shows up if that 503 page runs a script that navigates to an unexpected page before it finishes. At that moment documentLoaded.element is false, so shouldOverrideUrlLoading stores a location failure over the HTTP one, and the status code is lost. I want the 503 to survive, because it explains why the chapter is missing, while the later navigation only describes what the error page did.

I considered a separate flag for a failed document, cleared in onPageStarted. It looks natural because documentLoaded is cleared there, but it depends on the order of callbacks. An HTTP error belongs to the response, and I do not want to rely on it always arriving after the page start. If it came first, the page start would wipe the flag and the error page would count as loaded again. The failure reference already holds the needed state, and nothing in these callbacks clears it, so asking whether it is null works in either order.

All seven places that store a failure should follow the same rule, so one private helper, recordFailure, is better than seven null checks. It sets documentLoaded.element to false and then stores the new exception only if none is there yet. Clearing the flag matters for problems that arrive after a successful finish. The clearest case is a lost renderer: today documentLoaded.element stays true although the document no longer exists.

The helper takes a lambda instead of a finished exception. An exception that will be thrown away is then never built, and the HTTP branch also skips its call to SourceException.fromHttp when an earlier failure stands. The function can be inline, since it is private and tiny. I let the lambda return a nullable SourceException because that matches the element type of the reference, so the helper demands nothing new from locationFailure or loader.unavailable.

Clearing documentLoaded has one consequence in shouldOverrideUrlLoading, whose condition reads that flag. After a failure, a blocked navigation to an unexpected page satisfies the condition even when it is not a redirect. This does no harm, because recordFailure finds a stored failure and keeps it. The method still returns true, so the navigation is blocked as before. In onPageStarted, view.stopLoading() must also stay outside the helper, since an unexpected page has to be stopped whether or not its failure is the one that is kept.

Keeping the first failure is only useful if it says something specific, and onReceivedError ignores its error argument today. Every main-frame connection problem gets the same advice to check the connection or reload the source reader. For ERROR_TIMEOUT, which is -8, the slow party may well be the server. For ERROR_REDIRECT_LOOP, which is -9, the reader's connection is clearly working, so the advice points in the wrong direction. With the new behaviour, the first gets a text about the source taking too long, and the second gets one about repeated redirects.

ERROR_HOST_LOOKUP, which is -2, deserves its own text as well, because a failed name lookup is the usual sign of a device that is offline. I stop at these three codes. The general message already describes ERROR_CONNECT well enough, and the remaining codes are either rare or hard to turn into advice. They all fall through to an else branch that returns the existing text unchanged. The constants are inherited from WebViewClient, so no import is needed.

The renderer callback has the same gap. RenderProcessGoneDetail offers didCrash(), which is false when the system ended the process, usually to reclaim memory. The present code ignores it and gives one message for both cases. I keep that message for a real crash and add another for the system's decision, so that a reader does not take memory pressure for a defect in the page. The callback must still return true in both cases, or the app process would be killed.

Certificate errors keep their handling. handler.cancel() runs first and unconditionally, and the message is the same as now. Only the storing goes through recordFailure, so a later main-frame connection error caused by the cancelled load cannot replace the certificate message with a vaguer one. The reverse also holds: if a connection failure was stored earlier, a certificate error that follows it does not take its place.

One assumption about the surrounding program still has to be checked. Because the first failure now sticks, a reload that reuses the same references has to begin with failure.element set to null, or the page would never count as loaded again. These callbacks never clear the reference today, so a stale failure would already outlive a reload, and the loader probably creates or resets the references for each load. The header comment also has to change, since it ties documentLoaded only to the finish of the expected page.

Tests can call the callbacks directly with mocked WebView arguments. The central one sends a main-frame 503 followed by a finish of the chapter address, and expects documentLoaded to be false and the status to remain 503. Another sends two different failures and expects the first. A finish without any failure must still set documentLoaded to true. The rest should cover each of the three error codes, one unlisted code with the old text, both values of didCrash(), and a subframe error that leaves both references alone.

@@ -2,8 +2,9 @@
  * Watches a WebView while it loads a chapter and stores problems in shared references instead of
  * throwing. Each navigation is classified against the chapter's expected location. Unexpected
  * pages, main-frame connection and HTTP errors, certificate errors and renderer crashes all write
- * a SourceException into failure. documentVersion counts page starts, and documentLoaded becomes
- * true only after the expected page finishes.
+ * a SourceException into failure, which keeps the first one, because later ones are mostly its
+ * after-effects. documentVersion counts page starts, and documentLoaded becomes true only when
+ * the expected page finishes while no failure is stored. Storing a failure makes it false again.
  */
 package com.evtalio.reader.source
 
@@ -37,7 +38,7 @@
                 !documentLoaded.element || request.isRedirect
             )
         ) {
-            failure.element = locationFailure(loader, chapterUrl, location)
+            recordFailure { locationFailure(loader, chapterUrl, location) }
         }
         return true
     }
@@ -49,7 +50,7 @@
         documentLoaded.element = false
         val location = MangaHubBrowserLoader.location(chapterUrl, url)
         if (location.isUnexpectedPage()) {
-            failure.element = locationFailure(loader, chapterUrl, location)
+            recordFailure { locationFailure(loader, chapterUrl, location) }
             view.stopLoading()
         }
     }
@@ -58,11 +59,14 @@
         val location = MangaHubBrowserLoader.location(chapterUrl, url)
         when {
             location == MangaHubBrowserLoader.Location.Expected ->
-                documentLoaded.element = true
+                // An HTTP error page also finishes under the expected address, so the address
+                // alone does not prove that the chapter has loaded. The stored failure is checked
+                // because it does not depend on the order of the error and page start events.
+                documentLoaded.element = failure.element == null
             // Comparing with view.url keeps a finish event for a page that is no longer current
             // from recording a failure.
             view.url == url && location.isUnexpectedPage() ->
-                failure.element = locationFailure(loader, chapterUrl, location)
+                recordFailure { locationFailure(loader, chapterUrl, location) }
         }
     }
 
@@ -71,11 +75,10 @@
         request: WebResourceRequest,
         error: WebResourceError,
     ) {
-        if (request.isForMainFrame) {
-            failure.element = loader.unavailable(
-                chapterUrl,
-                "MangaHub could not connect. Check your connection or reload its source reader.",
-            )
+        // A subframe or a single resource may fail without harming the chapter page itself.
+        if (!request.isForMainFrame) return
+        recordFailure {
+            loader.unavailable(chapterUrl, connectionMessage(error.errorCode))
         }
     }
 
@@ -84,7 +87,8 @@
         request: WebResourceRequest,
         response: WebResourceResponse,
     ) {
-        if (request.isForMainFrame) {
+        if (!request.isForMainFrame) return
+        recordFailure {
             // fromHttp is used only for its message. The stored failure is rebuilt through the
             // loader and carries the status code.
             val classified = SourceException.fromHttp(
@@ -92,7 +96,7 @@
                 url = request.url.toString(),
                 chapterUrl = chapterUrl,
             )
-            failure.element = loader.unavailable(
+            loader.unavailable(
                 chapterUrl,
                 classified.message.orEmpty(),
                 statusCode = response.statusCode,
@@ -107,22 +111,52 @@
     ) {
         // Cancelling refuses the certificate, so the load does not go on.
         handler.cancel()
-        failure.element = loader.unavailable(
-            chapterUrl,
-            "MangaHub's secure connection could not be verified.",
-        )
+        recordFailure {
+            loader.unavailable(
+                chapterUrl,
+                "MangaHub's secure connection could not be verified.",
+            )
+        }
     }
 
     override fun onRenderProcessGone(
         view: WebView,
         detail: RenderProcessGoneDetail,
     ): Boolean {
-        failure.element = loader.unavailable(
-            chapterUrl,
-            "MangaHub's source reader stopped. Reload the chapter to try again.",
-        )
+        // didCrash() is false when the system ended the renderer, usually to reclaim memory.
+        val message = if (detail.didCrash()) {
+            "MangaHub's source reader stopped. Reload the chapter to try again."
+        } else {
+            "The system closed the source reader to free memory. Reload the chapter to try again."
+        }
+        recordFailure { loader.unavailable(chapterUrl, message) }
         // Returning true tells the WebView that the app has handled the renderer loss, so the app
         // process is not killed.
         return true
     }
+
+    /**
+     * Stores the first problem of a load and takes back documentLoaded. Whatever follows is
+     * usually an after-effect of that problem, so it must not replace the cause. [create] runs
+     * only when its result is going to be stored.
+     */
+    private inline fun recordFailure(create: () -> SourceException?) {
+        documentLoaded.element = false
+        if (failure.element == null) {
+            failure.element = create()
+        }
+    }
+
+    // Only codes that call for different advice have their own text. All others share the general
+    // connection message.
+    private fun connectionMessage(errorCode: Int): String = when (errorCode) {
+        ERROR_HOST_LOOKUP ->
+            "The source could not be found. Check that you are online and reload the chapter."
+        ERROR_TIMEOUT ->
+            "The source took too long to answer. Reload the chapter to try again."
+        ERROR_REDIRECT_LOOP ->
+            "The source keeps redirecting the chapter page. Try again later."
+        else ->
+            "MangaHub could not connect. Check your connection or reload its source reader."
+    }
 }
